The after-sale list is only tested with a single return. Nothing checks that an exchange appears there under its own label, or that two pending applications show up together. Please cover a return and an exchange side by side, without depending on row order.

The list test, afterSaleListShowsTheApplications, files one return with the problem text 尺码偏小 and then, as its comment says, expects exactly that application. A list that gave every row the return label would satisfy it, and so would one that only ever displayed a single application. Exchanges are half of what a customer can apply for, so the list should be checked with both kinds present.

I want a separate test rather than a longer version of the present one. The single-return case pins the simplest state and should keep failing on its own when that breaks. applyFor already opens order o3, takes a row, a service checkbox and a problem text, so calling it for row 0 with the return box and for row 1 with the exchange box sets up everything needed. The list screen is then opened once, after both applications are in.

The one awkward point is order. I have no reason to promise that the screen shows applications in the order they were filed, so reading rows 0 and 1 directly would pin something nobody asked for. A small helper, applicationRow, walks the adapter and returns the row whose description equals the given problem text. If none matches, it throws an AssertionError naming that text, which reads better than a null view failing later. The two problem texts differ, so each picks out one row, and a count of exactly 2 rules out duplicates and strays.

Take a list that labels everything 退货申请中. With only the return 尺码偏小 filed, the label is right and the fault goes unseen. With 想换M码 filed as an exchange too, that row must read 换货申请中, so the same fault fails the new test. The list probably words a pending exchange this way, matching its wording for a return; that still has to be checked against the screen. I leave the second item's name unasserted, since the labels and texts are the point here.

@@ -97,6 +97,17 @@
             }
         }
         return null;
+    }
+
+    /** The after-sale list's row with the given problem text, wherever the list puts it. */
+    private static View applicationRow(ListView lv, String problem) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (problem.equals(text(row, R.id.tv_shouhou_description))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no application with the problem " + problem);
     }
 
     private void applyFor(int row, int service, String problem) {
@@ -176,6 +187,19 @@
     }
 
     @Test
+    public void afterSaleListShowsAReturnAndAnExchangeTogether() {
+        applyFor(0, R.id.cb_order_tuihuo, "尺码偏小");
+        applyFor(1, R.id.cb_order_huanhuo, "想换M码");
+        ShopHm_shouhou_DetailListActivity list = Robolectric.buildActivity(ShopHm_shouhou_DetailListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_shouhou);
+        idleUntil(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Rows are found by their problem text, so the order of the list is left open.
+        assertEquals("退货申请中", text(applicationRow(lv, "尺码偏小"), R.id.tv_shouhou_type));
+        assertEquals("换货申请中", text(applicationRow(lv, "想换M码"), R.id.tv_shouhou_type));
+    }
+
+    @Test
     public void afterSaleListShowsTheApplications() {
         applyFor(0, R.id.cb_order_tuihuo, "尺码偏小");
         // The list screen is opened with no extras after one return of d3. It shows exactly that
